A handler that receives this record may alter its two shorts, but saving them is all or nothing. The only way to write rewrites both values, whether or not either was touched, and leaves the shared stream just past the four bytes, wherever it stood before. Nothing tells a caller whether the record was altered since it was read.

Let callers ask whether the record has changed, and save only the changed values without disturbing the stream's position. An untouched record should cost no write. The existing full rewrite must keep writing what it writes today.

The record is a pair of unsigned shorts read from a position that read() keeps in offset. Both shorts are public, and enter() gives the handler the record object itself, so a handler can assign to first or second during the walk. What the class lacks is any memory of what the stream held. Once a field is assigned, the value that was read is gone, and neither the record nor its caller can say whether a write is needed.

writeData() is the only way back to the stream, and it is blunt. It seeks to offset, puts first, puts second and stops there, so the stream ends at offset plus four. Straight after read() that is harmless, because reading two shorts from offset should leave the stream in the same place. Called later, when the stream has moved on, it drags the position back, and the caller has to save and restore it. It also needs a WritableStream even when both values are exactly as they were read.

I take a record read at offset 100 with first 515 and second 14, with the stream now at 118. A handler sets first to 513. Under writeData() the stream goes to 100, 513 and 14 are both put, and the stream is left at 104. With the new writeChanges() only 513 is put at 100, the stream returns to 118 and the call gives true. A second call finds nothing to do and gives false.

If instead only second goes from 14 to 10, the new method seeks to 102 and puts the 10 there, leaving the first two bytes alone. If neither field is touched, isModified() gives false and writeChanges() returns before it casts or seeks. A walk over a stream that cannot be written can therefore call it freely, as long as no handler alters anything.

The obvious alternative is to make writeData() itself skip unchanged values and put the position back. I decide against that. It is an override that other code probably calls through DataWriter, and a caller may count on both shorts being put or on the stream standing just past them. A separate method makes the lighter behaviour something a caller chooses. writeData() does the same seek and the same two puts as before, and only notes what it has stored.

That note matters. If writeData() did not refresh the remembered values, a record saved by the full rewrite would still count as modified, and writeChanges() would write it again. Each remembered value is updated right after its own put, in both methods. If the put of second fails, first already counts as stored and second still counts as changed, so a retry writes only what is missing.

For the comparison I keep two private ints beside the public fields. Setters with a flag would be the other route, but the fields are public and the SAX output reads first, second and offset directly, so a flag would miss any plain assignment. Comparing values also means that a field changed and then set back counts as unchanged, which is correct, since the stream already holds that value. read() refreshes both ints once both shorts are in, so a record object that is read again at another place starts clean.

The position is restored in a finally block, so a failed put does not leave the stream in the middle of the record. If the restoring seek fails as well, its exception replaces the first one; both would come out of the same stream, and I accept that. The cast to WritableStream comes before the first seek, so a stream that cannot be written fails with its position intact. writeData() seeks first and casts afterwards, and I leave that order alone.

Changing second deserves a warning. read() passes it to the next frame as a length, and that happens before any handler can alter it. Writing a different value later changes the stored number only: the frame keeps the length it was given, and no bytes after the record move. That suits the current walk, because the skip should follow the layout that was really read, but a later reader would trust the new number. I put this in the method's description and do not try to repair the layout here.

Clones need a word too. clone() goes through super.clone(), so the remembered ints are copied and each copy tracks its own edits, while stream and offset still point at the same bytes. If a clone writes 513 and the original still holds 515, the original sees no change and writeChanges() on it does nothing, although writeData() would put 515 back. Tracking the bytes across copies would need shared state that this class has no other use for, so I say it in the comment there.

A test should read a record from a writable stream, move the stream away, change one short, and check the bytes, the returned value and the position. It should do this for first alone, second alone, both, and neither, the last on a stream that is not writable. It should also check that isModified() turns false after either way of writing, and that writeData() still puts both shorts and ends just past them.

@@ -1,7 +1,8 @@
 /*
  * Reads a four-byte record of two unsigned shorts and hands the second to the next cursor frame as
  * its length. handle() uses that length to skip the parent stream past the record. writeData()
- * rewrites both shorts at the offset noted by read().
+ * rewrites both shorts at the offset noted by read(). writeChanges() writes only the shorts that
+ * were altered since then and keeps the stream position.
  */
 package net.solbero.transform.excel8;
 
@@ -29,6 +30,10 @@
 	public RecordCursor context;
 	public RandomAccessReader stream;
 	public long offset;
+	// the values the stream holds at offset, as far as this record knows: set by read() and by each
+	// write, and compared with first and second to find changes
+	private int storedFirst;
+	private int storedSecond;
 	@Override
 	public final void read(final RecordCursor context) throws IOException
 	{
@@ -38,6 +43,8 @@
 			offset = stream.getPosition();
 			first = stream.getUnsignedShort();
 			second = stream.getUnsignedShort();
+			storedFirst = first;
+			storedSecond = second;
 			// second is taken as the body length of the next frame, which handle() adds to the 4
 			// header bytes when skipping.
 			context.frames[context.depth+1].length = second;
@@ -55,7 +62,55 @@
 		// WritableStream.
 		stream.setPosition(offset);
 		((WritableStream)stream).putUnsignedShort(first);
+		storedFirst = first;
 		((WritableStream)stream).putUnsignedShort(second);
+		storedSecond = second;
+	}
+	/**
+	 * Tells whether first or second differs from what read() found or the last write stored.
+	 */
+	public final boolean isModified()
+	{
+		return first != storedFirst || second != storedSecond;
+	}
+	/**
+	 * Writes back only the shorts that were changed, and leaves the stream at the position it had
+	 * before the call. For an unchanged record the stream is not touched and need not be writable.
+	 * A changed second is stored as it stands: neither the data after the record nor the frame
+	 * length set by read() is adjusted to it.
+	 *
+	 * @return true if anything was written
+	 */
+	public final boolean writeChanges() throws IOException
+	{
+		if (!isModified())
+		{
+			return false;
+		}
+		// Cast before seeking, so that a stream that cannot be written keeps its position.
+		final WritableStream target = (WritableStream)stream;
+		final long position = stream.getPosition();
+		try
+		{
+			if (first != storedFirst)
+			{
+				stream.setPosition(offset);
+				target.putUnsignedShort(first);
+				storedFirst = first;
+			}
+			if (second != storedSecond)
+			{
+				// second follows the two bytes of first
+				stream.setPosition(offset + 2);
+				target.putUnsignedShort(second);
+				storedSecond = second;
+			}
+		}
+		finally
+		{
+			stream.setPosition(position);
+		}
+		return true;
 	}
 	/**
 	 * @see java.lang.Object#clone()
@@ -66,7 +121,8 @@
 		try
 		{
 			final DimensionRecord2 rec = (DimensionRecord2)super.clone();
-			// Only context is cleared; stream and offset remain shared with the original.
+			// Only context is cleared; stream and offset remain shared with the original. Each copy
+			// tracks its own changes, so a write through one is not noticed by the other.
 			rec.context = null;
             return rec;
 		}
@@ -82,7 +138,8 @@
 	@Override
 	public final void enter(RecordCursor context) throws IOException {
 		this.context = context;
-		// The handler receives this record itself, keyed by the current frame's count.
+		// The handler receives this record itself, keyed by the current frame's count. It may alter
+		// first and second and save them with writeChanges().
 		context.handler.handle(context.frames[context.depth].count, this);
 	}
 	@Override
